The add-money tests only ever pay one whole-rupee top-up, on a single screen. Nothing checks that a second top-up builds on the first, that each payment leaves its own receipt, or that a fractional amount such as 99.5 is credited exactly. The free cash is said to stay untouched, but no assertion checks it. The amount checks stop at one value on each side of the limit. The broadcast test sends only one update. These tests should prove that money adds up correctly across payments, and that every boundary refusal really comes from the current tap.

Today the only paying test is addMoneyFromTheWalletCreditsItAfterTheCheckoutIsPaid. It opens the screen from the wallet, taps with 250 and checks that the cancel dialog appears. It then calls onPaymentSuccess with "pay_T1" and checks four things: result code 20, the result string "750.0", own cash at 700 in the server store, and the receipt on the first listed transaction. That is a good end-to-end check, but it covers one payment of a whole number. A wallet is about sums. A bug that overwrites the balance instead of adding to it passes this test whenever the wallet starts from the seed. So does a bug that drops the fraction of an amount, or one that stores only the latest receipt.

The comment beside the own-cash assertion says the 50 free cash stays, yet nothing checks it. The store exposes mycash and total(), and the label's 500.00 is described as 50 free plus 450 own. So total() is probably the sum of the two, and total() minus mycash is the free cash. Asserting that this difference is still 50 turns the comment into a check. It catches a top-up that credits the wrong bucket or moves free cash into own cash.

For repeated top-ups I want a new test that pays twice on two separate screens. The first screen takes 250 with receipt pay_T1 and must return "750.0". A second screen opened afterwards must read the new total from the server, so its label shows "750.00". This also checks that the label is fetched fresh and not cached in the app. Paying 100 there with pay_T2 must return "850.0", because the screen adds to the server's current total, not to the seed. Own cash must be 450 + 250 + 100 = 800, and the 50 free cash must still be there. Before the first payment I record the size of transactionsOf(USER). Afterwards it must be exactly two larger. The first listed entry must carry pay_T2 and the second pay_T1. The existing test already reads the newest receipt at index 0, so newest-first is probably the store's order. This test makes that order explicit for two entries.

For fractional amounts I pay "99.5" with receipt pay_T3. Under the present tests nothing shows whether 99.5 is credited as 99, as 100 or as 99.5. The screen's result is a float string, so the expected value must be one a float holds exactly. 500 + 99.5 gives 599.5, which is exact in binary, so "599.5" is safe to compare as text. A value like 0.1 would not be, and I avoid such values on purpose. Own cash must be 549.5, and pay_T3 must be the newest receipt. The amount checks already parse "5000.5" and "0.5", so decimals clearly reach the screen's validation. Whether the backend keeps the fraction is exactly what this test has to show.

Both new tests repeat the same sequence: enter an amount, tap, see the cancel dialog, call onPaymentSuccess, wait for isFinishing. I put that in one private helper next to tryAmount so the tests read as payments. The helper also fixes a weakness that tryAmount itself admits. ShadowAlertDialog.getLatestAlertDialog() may return a dialog from an earlier try when the current tap raised only a toast. In the repeated test, the second screen's tap could then pass on the first screen's cancel dialog, since both have the title "Cancel Transaction". The helper takes the latest dialog before the tap and asserts with assertNotSame that the tap produced a different one. That needs a new static import next to assertEquals and assertFalse. Before any dialog exists the earlier value is null, and assertNotSame against null is still the right check.

I considered reusing the helper inside the first test, but I leave that test as it stands. Its comments walk through the wallet hand-off step by step. The only change there is the added free-cash assertion.

The amount checks have the same stale-dialog hazard. Today the sequence is "5000.5" (limit message), "0.5" (valid-amount message), then "5000" (cancel title). Each differs from the one before, so a stale dialog would fail. I want two more boundary values: "5000.01", just over the limit, and "0", the largest integer below the minimum. If I placed "0" directly after "0.5", a tap that raised nothing would leave the "0.5" dialog as the latest, and the check would pass wrongly. So I keep the messages alternating. The new order is "5000.5", "0.5", "5000.01", "0", then "5000". I note in a comment why the order matters. "5000.01" is greater than 5000, so if the limit is a plain comparison against 5000 it gets the same dialog as "5000.5". "0" gets the same refusal as "0.5", which parses and is refused by dialog rather than toast. The final total check in that test still covers all of them.

For the broadcast test, one update shows only that the label can be set. It does not show whether the label takes the latest value or adds to it. I send a second update with WALLET_TOTAL_CASH 520.25f and WALLET_FREE_CASH 70.25f and expect "520.25". Both floats are exact. If the receiver added to the shown total, the label would read 1030.75 instead. The second intent uses the same action and setPackage as the first, so it is delivered the same way. A single waitFor(() -> true) idles the looper once, as it does for the first.

The file header lists what the tests cover, and it has to name the new scenarios too. I extend its second sentence to mention repeated and fractional top-ups.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what can pass. No names other code relies on change: the tests call only open, tryAmount, message, the new pay helper, signIn, waitFor, onPaymentSuccess, the store accessors and the shadow calls the file already uses. The new helper is private and static like the others. Each new test calls signIn(USER) before opening the screen, as the other standalone tests do, so the server session is set up the same way.

One subtle point in the repeated test is that the first screen has only started finishing when the second is opened. The second screen's label comes from the server through open(), which waits until the label holds text. By then the first payment has already been recorded, since the first screen finished only after the server call that set the new total. So the second label reading "750.00" is a real check of stored state, not a race.

Two worked values sum this up. Under the present lines, 250 paid once yields "750.0" and own cash 700, and nothing checks free cash or a second payment. Under the new lines, 250 then 100 yields "750.0", then "850.0", own cash 800, free cash 50, two new transactions with pay_T2 listed first. A fractional payment of 99.5 yields "599.5" and own cash 549.5.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-money screen against the test backend. It covers a wallet top-up that returns the
- * new total, the amount checks made before any checkout, offline start-up and the wallet-update
- * broadcast. Assertions read both the screen and the server's store, so a test passes only if
+ * new total, repeated and fractional top-ups that must add up exactly, the amount checks made
+ * before any checkout, offline start-up and the wallet-update broadcasts. Assertions read both the
+ * screen and the server's store, so a test passes only if
  * money really reached the wallet or really stayed out of it.
  */
 package com.torrovel.payismb2c.activities;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,20 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Opens the checkout for the amount, then calls the success callback as a paid checkout would,
+     * with the given receipt id. Returns once the screen is finishing.
+     */
+    private static void pay(AddMoneyActivity screen, String amount, String receipt) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog cancel = tryAmount(screen, amount);
+        // A fresh dialog shows that this tap, not an earlier one, opened the checkout.
+        assertNotSame(earlier, cancel);
+        assertEquals("Cancel Transaction", shadowOf(cancel).getTitle().toString());
+        screen.onPaymentSuccess(receipt);
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void addMoneyFromTheWalletCreditsItAfterTheCheckoutIsPaid() {
         MainActivity main = WalletFragmentTest.openWallet(USER);
@@ -82,6 +98,7 @@
         assertEquals("750.0", shadowOf(screen).getResultIntent().getStringExtra("AMOUNT"));
         // Only own cash grows, 450 + 250 = 700, while the 50 free cash stays.
         assertEquals(700, server.store.walletOf(USER).mycash, 0.001);
+        assertEquals(50, server.store.walletOf(USER).total() - server.store.walletOf(USER).mycash, 0.001);
         // The first listed transaction keeps the payment id as its receipt.
         assertEquals("pay_T1", server.store.transactionsOf(USER).get(0).get("transactionreceipt").getAsString());
 
@@ -90,6 +107,47 @@
         TextView total = (TextView) main.findViewById(R.id.txt_wallet_total);
         // Once it has handled the result, the wallet shows the new total with two decimals.
         waitFor(() -> total.getText().toString().equals("750.00"));
+    }
+
+    @Test
+    public void repeatedTopUpsAddUpAndKeepEveryReceipt() {
+        signIn(USER);
+        int before = server.store.transactionsOf(USER).size();
+
+        AddMoneyActivity first = open(new Intent(RuntimeEnvironment.getApplication(), AddMoneyActivity.class));
+        pay(first, "250", "pay_T1");
+        assertEquals(20, shadowOf(first).getResultCode());
+        assertEquals("750.0", shadowOf(first).getResultIntent().getStringExtra("AMOUNT"));
+
+        // A screen opened afterwards reads the new total from the server.
+        AddMoneyActivity second = open(new Intent(RuntimeEnvironment.getApplication(), AddMoneyActivity.class));
+        assertEquals("750.00", ((TextView) second.findViewById(R.id.txt_walletlabel)).getText().toString());
+        pay(second, "100", "pay_T2");
+        // The second result builds on the first: 750 + 100 gives 850.0.
+        assertEquals(20, shadowOf(second).getResultCode());
+        assertEquals("850.0", shadowOf(second).getResultIntent().getStringExtra("AMOUNT"));
+
+        // Own cash grows by both amounts, 450 + 250 + 100 = 800, while the 50 free cash stays.
+        assertEquals(800, server.store.walletOf(USER).mycash, 0.001);
+        assertEquals(50, server.store.walletOf(USER).total() - server.store.walletOf(USER).mycash, 0.001);
+        // One transaction per payment, the newest listed first.
+        assertEquals(before + 2, server.store.transactionsOf(USER).size());
+        assertEquals("pay_T2", server.store.transactionsOf(USER).get(0).get("transactionreceipt").getAsString());
+        assertEquals("pay_T1", server.store.transactionsOf(USER).get(1).get("transactionreceipt").getAsString());
+    }
+
+    @Test
+    public void aFractionalAmountIsCreditedExactly() {
+        signIn(USER);
+        AddMoneyActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), AddMoneyActivity.class));
+        pay(screen, "99.5", "pay_T3");
+
+        // 500 + 99.5 gives 599.5, which a float holds exactly.
+        assertEquals(20, shadowOf(screen).getResultCode());
+        assertEquals("599.5", shadowOf(screen).getResultIntent().getStringExtra("AMOUNT"));
+        // The fraction reaches own cash: 450 + 99.5 = 549.5.
+        assertEquals(549.5, server.store.walletOf(USER).mycash, 0.001);
+        assertEquals("pay_T3", server.store.transactionsOf(USER).get(0).get("transactionreceipt").getAsString());
     }
 
     @Test
@@ -109,6 +167,10 @@
         // Over the limit, the refusal comes as a dialog, not a toast.
         assertEquals("You can add upto ₹ 5000 per day into your wallet.", message(tryAmount(screen, "5000.5")));
         assertEquals("Please enter a valid amount", message(tryAmount(screen, "0.5")));
+        // The tries alternate between the two messages, so a stale dialog from the try before
+        // cannot pass for the current one.
+        assertEquals("You can add upto ₹ 5000 per day into your wallet.", message(tryAmount(screen, "5000.01")));
+        assertEquals("Please enter a valid amount", message(tryAmount(screen, "0")));
         // 5000 is within the limit: the checkout opens (and answers unpaid).
         assertEquals("Cancel Transaction", shadowOf(tryAmount(screen, "5000")).getTitle().toString());
         // No try was paid, so the total must be unchanged.
@@ -142,5 +204,14 @@
         // Idles once so the broadcast reaches the screen's receiver.
         waitFor(() -> true);
         assertEquals("510.50", ((TextView) screen.findViewById(R.id.txt_walletlabel)).getText().toString());
+
+        // A later update replaces the shown total rather than adding to it.
+        Intent later = new Intent("com.torrovel.payismb2c.jwplayer.WALLET_AMOUNT_UPDATE");
+        later.setPackage(screen.getPackageName());
+        later.putExtra("WALLET_FREE_CASH", 70.25f);
+        later.putExtra("WALLET_TOTAL_CASH", 520.25f);
+        screen.sendBroadcast(later);
+        waitFor(() -> true);
+        assertEquals("520.25", ((TextView) screen.findViewById(R.id.txt_walletlabel)).getText().toString());
     }
 }
